The menu and error screen tests fake older Android versions by overwriting Build.VERSION.SDK_INT through reflection and then force it back to a hard-coded 35. The code under test then sees 33 or 34 while still running on the newer framework, so its older-version transition branch is never checked against that version's real behaviour. The class also only assumes level 35 and never declares it. The tests should ask the test runner for the levels they need, declare the level the class assumes, and keep every existing check.

Today the class reaches the two close-transition branches of the menu and error screens by hand. The helper backOn takes an API level and a Runnable, writes that level into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField, runs the Runnable, and in a finally block writes 35 back. The menu back test loops over 34 and 33, opens a fresh menu each time, and calls backOn once with the legacy onBackPressed and once with the back button click. The error page test calls backOn(34, page::onBackPressed) on its second screen. assertClosed then takes the level as an argument and checks the overridden close transition from 34 upward and the pending one below.

The weakness is that only one static field changes. The framework classes Robolectric loaded stay those of the class's real level. Take backOn(33, legacy::onBackPressed): inside the Runnable SDK_INT reads 33, so the screen takes its below-34 path and calls the pending-transition API, but that call runs against the newer framework and its shadow, not the level-33 one. The test shows the app's branch on SDK_INT works. It does not show the screen closes correctly on a level-33 runtime, which is what the header comment and the loop claim.

The hard-coded restore is the second problem. The finally does not put back what was there before; it writes 35, because the header says 35 is "the level the rest of the class assumes". Nothing in the class makes that so. The level comes from whatever Robolectric picks by default. If that default ever moves, every backOn call leaves SDK_INT at 35 while the framework is something else. Later tests in the same run would then see a mixed state without any failure pointing at it.

Robolectric already has a standard tool for this: the Config annotation with its sdk element. On a test method, @Config(sdk = {34, 33}) makes the runner run that method once per listed level, each time in a sandbox built from that level's framework, where SDK_INT reads the right value without any patching. On the class, @Config(sdk = 35) turns the assumed level into a declared one, and a method-level sdk overrides it. This replaces a reflection trick with the runner's own way of doing it. I prefer it to the smaller fix of saving and restoring the previous SDK_INT value inside backOn. That fix would cure the restore problem but still leave each branch running on the wrong framework.

So the class gets @Config(sdk = 35) next to @RunWith, and org.robolectric.annotation.Config joins the imports. It sorts after RuntimeEnvironment because capitals come first. The ReflectionHelpers import goes, since backOn was its only user, and backOn goes with it. The Build import stays, because the per-level test reads Build.VERSION.SDK_INT to know which run it is in.

The menu back test splits in two. backButtonAndSystemBackCloseTheMenu keeps its name and its first half: Host.systemBack and the back button on two fresh menus, each checked with assertClosed(..., 35) at the class level. A new method, legacyBackAndBackButtonCloseTheMenuBelow35, carries @Config(sdk = {34, 33}). Its body is one pass of the old loop: open a menu, call onBackPressed directly, assert closed. Then it opens another menu, clicks backButton and asserts closed. It passes Build.VERSION.SDK_INT, read once into a local, as assertClosed's level. The runner gives the iteration the loop used to supply. At 34 the overridden-transition branch is checked with both kinds of back, and at 33 the pending-transition branch is. That is the same coverage as before, now on the matching framework.

The error page test splits the same way. errorPageWithoutAnErrorShowsEmptyTextAndBackClosesIt builds the intent without an extra. It checks errMessage shows "" and that Host.systemBack closes the screen with the 35 transition. errorPageShowsItsErrorAndBackClosesIt keeps the old name, carries @Config(sdk = 34), builds a fresh intent with the "error" extra set to "boom", checks the message text, calls page.onBackPressed directly and asserts the level-34 close. The old version reused one Intent object and mutated it with putExtra after the first screen had been built from it. Building a new intent per test removes that shared state, which the split would break anyway.

Splitting the tests is the direct cost of using Config, because the annotation works per method and not per statement. I see it as a gain. The new menu test's name now says which levels and which kinds of back it covers, and Robolectric reports the multi-level method once per level. A failure at 33 can no longer hide behind a pass at 34 inside one loop.

Several comments become false and need mending. The header paragraph no longer describes backOn or a reset to 35. It says the class runs at 35 and the tests needing 34 and 33 ask Robolectric for those levels through Config, against each level's own framework. The comment in the menu back test that talked about running the legacy call at 34 and 33 now just points to the per-level method. The per-level method gets a short doc comment explaining that the runner runs it once per listed level. The error page comment "Run at 34" no longer fits, since nothing runs it at 34 by hand. I reword it to say that at 34 the screen's own onBackPressed must close it with the transition assertClosed expects there.

assertClosed itself does not change. It still takes the level as an argument, so its behaviour and signature are untouched. The callers at 35 pass the literal 35, which is now backed by the class annotation and not by convention.

One edge case matters. Robolectric only runs levels the app declares support for. The screens branch on below-34, so the app's minSdk is probably 33 or lower, but that still has to be checked against the build file. If it were higher, the runner would reject the 33 run and not silently skip it, so the problem would show up. The Robolectric in use must also ship framework jars for 33, 34 and 35. The class already relies on 35 being the default, so this is probably in place.

Another edge is leftover state between levels. Each Config level gets its own sandbox, so ShadowDialog, ShadowToast and the application's activity-check flag start clean in every run. Under backOn all of that lived in one sandbox with one field flipped. Nothing in the other tests depended on that sharing, so they keep passing at the class level unchanged.

What these tests should pin down stays the same: at 35 and 34 the close uses the overridden transition with enter 0x7f010034 and exit 0x7f010037, and at 33 the pending transition uses the same pair. With each level running its own framework, a pass now also shows the transition call the screen makes is one that level records the way assertClosed reads it.

@@ -3,8 +3,9 @@
  * the way a user does, through the list screen. pressAndRelease then drives one row through a full
  * touch, checks the row's look while held and after release, and returns whatever the release
  * started. assertClosed and backOn check that the system back and the back button finish a screen
- * with its close transition. They cover API levels 35, 34 and 33, so both transition branches are
- * used. backOn always sets SDK_INT back to 35, the level the rest of the class assumes.
+ * with its close transition. The class runs at API level 35; the tests that need 34 and 33 ask
+ * Robolectric for those levels through @Config, so both transition branches are used against each
+ * level's own framework rather than a patched SDK_INT.
  */
 package com.dalbeza.ganeshsongsangrah;
 
@@ -31,12 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = 35)
 public class MenuScreenTest {
     /**
      * The rating row's No choice must open exactly this link; the share text only has to end with
@@ -174,36 +176,32 @@
         }
     }
 
-    /** Runs the given back on a screen as if the device had the given API level. */
-    static void backOn(int sdk, Runnable back) {
-        // SDK_INT is a static final field, so only reflection can change it; the finally restores
-        // 35 even when the back action throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        try {
-            back.run();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-    }
-
     @Test
     public void backButtonAndSystemBackCloseTheMenu() throws Exception {
         MnA mna = openMenu();
-        // Host.systemBack covers the current level. The legacy onBackPressed call is then run at
-        // 34 and 33 so each branch of assertClosed is reached once with each kind of back.
+        // Host.systemBack covers the class's level, 35; the levels below it are covered by
+        // legacyBackAndBackButtonCloseTheMenuBelow35.
         Host.systemBack(mna);
         assertClosed(mna, 35);
         MnA button = openMenu();
         button.backButton.performClick();
         assertClosed(button, 35);
-        for (int sdk : new int[] {34, 33}) {
-            MnA legacy = openMenu();
-            backOn(sdk, legacy::onBackPressed);
-            assertClosed(legacy, sdk);
-            MnA legacyButton = openMenu();
-            backOn(sdk, () -> legacyButton.backButton.performClick());
-            assertClosed(legacyButton, sdk);
-        }
+    }
+
+    /**
+     * Robolectric runs this once at each listed level with that level's own framework, so each
+     * branch of assertClosed is reached once with each kind of back.
+     */
+    @Test
+    @Config(sdk = {34, 33})
+    public void legacyBackAndBackButtonCloseTheMenuBelow35() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        MnA legacy = openMenu();
+        legacy.onBackPressed();
+        assertClosed(legacy, sdk);
+        MnA legacyButton = openMenu();
+        legacyButton.backButton.performClick();
+        assertClosed(legacyButton, sdk);
     }
 
     static AnA errorPage(Intent intent) {
@@ -214,18 +212,22 @@
     }
 
     @Test
-    public void errorPageShowsItsErrorAndBackClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnA.class);
-        AnA empty = errorPage(intent);
+    public void errorPageWithoutAnErrorShowsEmptyTextAndBackClosesIt() {
+        AnA empty = errorPage(new Intent(RuntimeEnvironment.getApplication(), AnA.class));
         // Without an "error" extra the message view still exists and shows empty text.
         assertEquals("", ((TextView) empty.findViewById(R.id.errMessage)).getText().toString());
         Host.systemBack(empty);
         assertClosed(empty, 35);
-
-        AnA page = errorPage(intent.putExtra("error", "boom"));
+    }
+
+    @Test
+    @Config(sdk = 34)
+    public void errorPageShowsItsErrorAndBackClosesIt() {
+        AnA page = errorPage(new Intent(RuntimeEnvironment.getApplication(), AnA.class).putExtra("error", "boom"));
         assertEquals("boom", ((TextView) page.findViewById(R.id.errMessage)).getText().toString());
-        // Run at 34, the screen's own onBackPressed must give the pending-transition close.
-        backOn(34, page::onBackPressed);
+        // At 34, the screen's own onBackPressed must close it with the transition assertClosed
+        // expects at that level.
+        page.onBackPressed();
         assertClosed(page, 34);
     }
 }
